When the payment-method screen is recreated while it is open, for example after rotating the device or after the system reclaims the app in the background, the user's choice of channel is lost. The screen comes back with the default channel in effect, and pressing pay then silently uses Alipay even though the user had picked WeChat or UnionPay a moment before. The chosen channel should survive recreation. The restored screen should highlight that channel and use it when the user pays, so nobody is charged through a channel they deselected.

The fragment keeps the selected channel only in the field `payType`, which starts at `ALIPAY`. Tapping one of the three rows in `onClick` overwrites it and swaps the drawables on `alipaySelect`, `weixinSelect` and `unionSelect`. The pay button then sends `String.valueOf(payType)` to `MKOrderCenter.updatePayment` and `getPayment`. Nothing writes `payType` into any state that outlives the instance. When Android destroys and recreates the fragment, the new instance starts from the field initialiser again, and `onActivityCreated` ignores the `savedInstanceState` it is handed.

Here is an example of the current behaviour. The user taps the WeChat row, so `payType` becomes 10002 and the WeChat marker lights up. Then the user rotates the phone. The recreated fragment has `payType` equal to 10001, and the markers are whatever the freshly inflated layout shows. If the user presses pay straight away, the request carries "10001" and the Alipay branch runs. After my change the same sequence stores 10002 under the state key before destruction. On recreation it reads 10002 back, lights the WeChat marker, and the pay request carries "10002" into the WeChat branch.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState` to put `payType` into the `Bundle` under a private key constant. In `onActivityCreated`, after `initView` and `initListener` have found the views, I read it back when `savedInstanceState` is not null. The arguments bundle from `getInstance` is the wrong place. It holds the order uid and amount that callers pass in, and it is not meant to be written back to as the user changes a selection. `MKStorage` is also a poor fit. It is already used to hand `order_uid` and `sum_money` to whatever handles the WeChat and UnionPay results, and storing the channel there would leak one order's choice into the next order's screen. Instance state is scoped to exactly this screen's lifetime, and that is the scope I want.

Restoring the value is not enough on its own. The markers must match it, or the screen shows Alipay lit while paying through WeChat. The three row cases in `onClick` already contain this logic, but it is written out three times. I move it into one private method, `selectPayType`, which sets `payType` and gives each image the `selected` or `unselect` drawable depending on whether its constant matches. The three row cases then call it with `ALIPAY`, `WEIXIN` or `UNIONPAY`, and the restore path calls the same method. Click and restore cannot drift apart, and the exactly-one-marker guarantee lives in one place. The comment above the switch that describes the per-row drawable calls would become inaccurate, so I rewrite it to point at the method. I also extend the Javadoc on `payType` to say that a recreated fragment restores the earlier choice instead of always falling back to the default.

I only apply the restored selection when `savedInstanceState` is non-null. On a fresh screen, created through `getInstance` by the order list or order detail activity, nothing changes. `payType` is still `ALIPAY`, and the markers are left exactly as the layout inflates them. This keeps the first appearance of the screen untouched for both existing callers. On recreation, calling `selectPayType` always sets all three drawables explicitly. That is the point, because the layout's default markers are what cause the mismatch.

The saved integer should be checked before it is trusted. The bundle comes from the system, and `getInt` with a default of `ALIPAY` covers a missing key. A value that is none of 10001, 10002 or 3 should not reach the pay switch either, because no branch would handle it and pressing pay would do nothing after both network calls. A small `isKnownPayType` check falls back to `ALIPAY` in that case, which matches what the screen would do without restoration. The constants are private and only this class writes the key, so in practice the check only guards against a corrupted or foreign value.

The override of `onSaveInstanceState` calls `super` first, so any state the base fragment saves is kept. If `onSaveInstanceState` runs before the user has touched anything, it simply stores the default 10001, and restoring that lights the Alipay marker. This is consistent with what pressing pay would do.

A caveat remains. The restore only takes effect if the hosting activity lets the fragment manager bring this same fragment back. If an activity unconditionally builds a new instance through `getInstance` in its own `onCreate`, that instance receives a null `savedInstanceState` and behaves as today. The order detail screen probably adds the fragment in that way, so that activity's creation path still has to be checked. Nothing in this class can fix that, and the change does not make that case worse.

Everything else stays as it is: the request order of `updatePayment` before `getPayment`, the per-channel branches, the loading indicator handling, and the keys `order_uid` and `sum_money`. The public `getInstance` signature does not change, so the call from the order list fragment that assigns `payTypeFragment` on `MyOrderActivity`, and the one in the order detail activity, compile and behave as before.

A test should pin down three things. First, selecting WeChat or UnionPay, saving state into a bundle, and recreating the fragment from it yields the same `payType` and lights only the matching marker. Second, a fresh instance with no saved state keeps `ALIPAY` and does not touch the drawables. Third, a bundle carrying an unknown integer, or no key at all, restores to `ALIPAY`. It is also worth checking that tapping each row still lights exactly one marker after the click handling is routed through the shared method.

@@ -39,7 +39,9 @@
     private ImageView unionSelect;
     /**
      * Defaults to ALIPAY, so pressing the pay button without touching a row pays that way; the
-     * value is sent as a string through String.valueOf, e.g. WEIXIN goes out as "10002".
+     * value is sent as a string through String.valueOf, e.g. WEIXIN goes out as "10002". A choice
+     * made before the fragment is recreated is saved in onSaveInstanceState and restored in
+     * onActivityCreated instead of falling back to the default.
      */
     private int payType = ALIPAY;
     /**
@@ -52,6 +54,7 @@
     private static final int ALIPAY = 10001;
     private static final int WEIXIN = 10002;
     private static final int UNIONPAY = 3;
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     /**
      * Builds the fragment with the order uid and amount stored under order_uid and sum_money, the
@@ -79,6 +82,18 @@
         // which needs this fragment's layout already attached to the activity.
         initView();
         initListener();
+        if(savedInstanceState != null){
+            // Bring back the channel picked before the fragment was recreated, e.g. after a
+            // rotation, so the marker and the pay request both use it.
+            int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, ALIPAY);
+            selectPayType(isKnownPayType(savedPayType) ? savedPayType : ALIPAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     private void initView(){
@@ -102,28 +117,34 @@
         getActivity().findViewById(R.id.go_to_pay).setOnClickListener(this);
     }
 
+    /**
+     * Sets payType and shows the selected drawable on the matching row's image only, so exactly
+     * one marker is lit. Used by the row clicks and when restoring a saved choice.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        alipaySelect.setImageResource(type == ALIPAY ? R.drawable.selected : R.drawable.unselect);
+        weixinSelect.setImageResource(type == WEIXIN ? R.drawable.selected : R.drawable.unselect);
+        unionSelect.setImageResource(type == UNIONPAY ? R.drawable.selected : R.drawable.unselect);
+    }
+
+    private static boolean isKnownPayType(int type){
+        return type == ALIPAY || type == WEIXIN || type == UNIONPAY;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row case sets payType and shows the selected drawable on its own image only, so
-        // exactly one marker is lit.
+        // Each row case goes through selectPayType, which sets payType and lights only that row's
+        // marker.
         switch (v.getId()){
             case R.id.alipay_layout:
-                payType = ALIPAY;
-                alipaySelect.setImageResource(R.drawable.selected);
-                weixinSelect.setImageResource(R.drawable.unselect);
-                unionSelect.setImageResource(R.drawable.unselect);
+                selectPayType(ALIPAY);
                 break;
             case R.id.weixin_layout:
-                payType = WEIXIN;
-                alipaySelect.setImageResource(R.drawable.unselect);
-                weixinSelect.setImageResource(R.drawable.selected);
-                unionSelect.setImageResource(R.drawable.unselect);
+                selectPayType(WEIXIN);
                 break;
             case R.id.union_pay_layout:
-                payType = UNIONPAY;
-                alipaySelect.setImageResource(R.drawable.unselect);
-                weixinSelect.setImageResource(R.drawable.unselect);
-                unionSelect.setImageResource(R.drawable.selected);
+                selectPayType(UNIONPAY);
                 break;
             case R.id.go_to_pay:
                 // Each callback hides the loader, and the nested getPayment request shows it
